The edit-mode coverage of the poster screen is thin. The only deletion check opens two photos, selects the second one and confirms, so nothing shows that several selected photos go together while the rest stay. Nothing shows either that photos survive when the teacher backs out of the confirmation. Losing a photo nobody meant to drop is the worst thing this mode can do, so both cases should be pinned down. The tests should be able to open the poster screen with more than two gallery photos. Every existing check must keep its strength.

The edit-mode test opens the screen through `openFromGallery()`, waits for two rows, remembers the path at position 0, presses the header's Edit, taps position 1, confirms, and presses `tvPositive` in the latest dialog. It then expects one photo, with the remembered path. That is one route through the mode, with the smallest selection there is.

The weakness shows when I ask which faulty deletions this test would let through. With photos A and B and only B selected, removing by index and removing by item give the same answer, [A]. So does code that handles only the first selected photo, because there is only one. The name `editModeDeletesTheSelectedPhotos` promises a plural that the body never exercises.

The second gap is the confirmation. The test goes from `tv_confirm` straight to `tvPositive` and looks at the list only afterwards. If the screen deleted the photo as soon as `tv_confirm` was pressed and the dialog were mere decoration, the count would still be 1 and the path would still match. The question put to the teacher is worth something only if saying no keeps the photos, and nothing checks that.

The reason for the small cases sits in the opener. `openFromGallery()` creates exactly `kite` at 1000 and `swing` at 2000 and hands those two to `PictureActionLauncher.launchPosterFromItems`. A selection of two that leaves something behind needs at least three photos, so the opener has to take the photos from its caller. Passing names is the lightest form: each name becomes a camera photo, and the timestamps continue as 1000, 2000, 3000. For `"kite", "swing"` that gives the same two photos as today.

`loadGallery` receives `swing` today, the newest of the pair, so I pass the last photo created. It probably waits for that photo to turn up in the gallery; whether it does so with two older ones before it still has to be checked, but the relation is the one the present call already has. The items handed to the launcher are still looked up by md5 in `GalleryPhotoManager`, in the order the names are given, so the screen gets the gallery's own items as before.

For the multiple selection I take three photos, select positions 0 and 1, and expect only the third path to remain. The choice of positions is deliberate. Take A, B and C. Code that removes index 0 first and then index 1 from the already shortened list removes A, then C, and leaves [B]. Correct code leaves [C]. Code that stops after the first selected photo leaves [B, C]. The present test can tell none of these apart, since its single deletion at index 1 of [A, B] always ends in [A].

Selecting 0 and 2 would also be a fair case, but it needs the third row to be laid out, and I do not know how tall the rows are in the test window. The present test already relies on row 1 being there, so 0 and 1 are the positions I can tap with the least new assumption. The third photo is only read from the adapter's data, which needs no view.

For the refused deletion I go as far as the open dialog with the second photo selected and check three things. The dialog is showing, so the test cannot pass by never having asked. The list is unchanged while the question is open. After `cancel()` it is still unchanged. With [A, B] every reading must be [A, B]; a screen that deletes too early gives [A] at the first comparison.

I use `Dialog.cancel()` rather than pressing a negative button. The only dialog button id these tests rely on is `tvPositive`, and I do not want to guess at another. `cancel()` is the platform's own way of backing out of a dialog, much as the back key does. Cancel listeners are delivered as messages, so I idle the main looper before the last comparison; otherwise a listener that wrongly deleted could run only after the test had finished looking.

Three tests would now repeat the same steps of Edit, taps and confirm, so I put them in one helper that returns the open dialog and lets each test answer it. The taps wait for their row before clicking. The present test waits for row 1 once, before entering edit mode. With two taps in a row, the first may cause the list to be laid out again, and then the holder for the second could be missing for a moment. Waiting at each tap covers that and still covers the wait that stood at the start.

The wait for the photo count goes into its own small helper, taking the expected count as an argument. It keeps the condition on `getItemCount()` and leaves the row condition to the tap. The template test has a wider condition, which also looks at the strip and at `getBatching()`, so I leave that wait alone and only pass the two names when it opens the screen.

Comparing whole lists of paths is stronger than comparing a count and one element, so a third helper reads all paths in order. It keeps the cast to `GalleryPhotoItem` that the test already makes when it reads the first path. Collecting into a new list matters too: the values read before the deletion must not change along with the adapter's own data.

The existing edit test keeps both of its assertions, the count of 1 and the surviving path. The header comment says that two photos are loaded and speaks of one other test, which would no longer be true, so it has to describe the named photos and all three edit-mode cases. No product code is involved, and the opener is private, so the only callers to adapt are in this class.

I stay away from some neighbouring questions, such as confirming with nothing selected, tapping a selected photo a second time, or whether the selection outlives a cancelled dialog. The tests here do not establish what the screen means to do in those cases, and asserting my guess would pin down behaviour nobody has decided. The two cases I add follow directly from what a selection and a confirmation are for.

@@ -1,10 +1,11 @@
 /*
- * Drives the poster screen as the gallery opens it: openFromGallery loads two camera photos, asks
+ * Drives the poster screen as the gallery opens it: openFromGallery loads the named photos, asks
  * the launcher for a poster intent from a plain activity, and builds PosterActivity from that
  * intent. One test adds a poster template to the test backend, taps it in the template strip, and
  * waits on the screen's PosterViewModel until both photos complete. It then checks the download
- * and that confirming reports no poster made. The other test uses the header's edit mode to delete
- * the second photo and checks that the first one stays.
+ * and that confirming reports no poster made. The other tests use the header's edit mode: deleting
+ * the second of two photos keeps the first, deleting two of three keeps the third, and backing out
+ * of the confirmation keeps them all.
  */
 package com.soldelix.bizteacher.ui.mix.poster;
 
@@ -15,7 +16,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +45,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import app.resource3.ViewIds;
 
@@ -62,7 +67,7 @@
         JsonObject template = TestBackend.get().addArtFrame(7, "Sports day", TeacherFixture.zip("poster.json",
                 "{\"id\":\"p1\",\"layout\":\"layout.json\",\"res\":\"res\",\"elements\":[],\"fonts\":[],"
                         + "\"sceneVersion\":1,\"sdk\":1,\"version\":1}"), 1, null);
-        PosterActivity screen = openFromGallery();
+        PosterActivity screen = openFromGallery("kite", "swing");
         // Asked through the screen's own ViewModelProvider, so this returns the same model
         // instance the screen uses.
         PosterViewModel model = new ViewModelProvider(screen).get(PosterViewModel.class);
@@ -98,38 +103,92 @@
     @Test
     public void editModeDeletesTheSelectedPhotos() throws Exception {
         TeacherFixture.teacherWithClasses("Sunflowers");
-        PosterActivity screen = openFromGallery();
-        RecyclerView photos = screen.findViewById(R.id.rv_poster);
-        await(() -> photos.getAdapter().getItemCount() == 2 && photos.findViewHolderForAdapterPosition(1) != null);
+        PosterActivity screen = openFromGallery("kite", "swing");
+        RecyclerView photos = awaitPhotos(screen, 2);
         // The first photo's path is kept, so the test can check later that this photo survived the
         // delete.
-        String kept = ((GalleryPhotoItem) ((CommonBatchMakePictureArtsAdapter) photos.getAdapter()).getData().get(0)).path;
+        String kept = paths(photos).get(0);
 
         // the header's Edit, then tap the second photo and delete it after confirming
+        askToDelete(screen, photos, 1).findViewById(R.id.tvPositive).performClick();
+
+        assertEquals(1, photos.getAdapter().getItemCount());
+        // Only the second photo was selected, so the photo left is the first one.
+        assertEquals(kept, paths(photos).get(0));
+    }
+
+    @Test
+    public void editModeDeletesSeveralPhotosAtOnceAndKeepsTheRest() throws Exception {
+        TeacherFixture.teacherWithClasses("Sunflowers");
+        PosterActivity screen = openFromGallery("kite", "swing", "slide");
+        RecyclerView photos = awaitPhotos(screen, 3);
+        List<String> before = paths(photos);
+
+        // The first two go together: deleting one must not shift the other selection onto the third.
+        askToDelete(screen, photos, 0, 1).findViewById(R.id.tvPositive).performClick();
+
+        assertEquals(before.subList(2, 3), paths(photos));
+    }
+
+    @Test
+    public void dismissedConfirmationKeepsEveryPhoto() throws Exception {
+        TeacherFixture.teacherWithClasses("Sunflowers");
+        PosterActivity screen = openFromGallery("kite", "swing");
+        RecyclerView photos = awaitPhotos(screen, 2);
+        List<String> before = paths(photos);
+
+        Dialog question = askToDelete(screen, photos, 1);
+        // the question alone deletes nothing
+        assertTrue(question.isShowing());
+        assertEquals(before, paths(photos));
+
+        question.cancel();
+        // Cancel listeners arrive as messages, so they run before the photos are checked again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, paths(photos));
+    }
+
+    /** The screen's photo list, once it holds the given number of photos. */
+    private static RecyclerView awaitPhotos(PosterActivity screen, int count) throws Exception {
+        RecyclerView photos = screen.findViewById(R.id.rv_poster);
+        await(() -> photos.getAdapter().getItemCount() == count);
+        return photos;
+    }
+
+    /** The paths of the listed photos, in list order. */
+    private static List<String> paths(RecyclerView photos) {
+        return ((CommonBatchMakePictureArtsAdapter) photos.getAdapter()).getData().stream()
+                .map(item -> ((GalleryPhotoItem) item).path)
+                .collect(Collectors.toList());
+    }
+
+    /** Selects the photos at the positions in edit mode and confirms; returns the dialog that asks again. */
+    private static Dialog askToDelete(PosterActivity screen, RecyclerView photos, int... positions) throws Exception {
         screen.findViewById(ViewIds.headerRightOpt).performClick();
         // In edit mode a tap on a row selects that photo; confirming then asks for a second
         // confirmation in a dialog.
-        photos.findViewHolderForAdapterPosition(1).itemView.performClick();
+        for (int position : positions) {
+            await(() -> photos.findViewHolderForAdapterPosition(position) != null);
+            photos.findViewHolderForAdapterPosition(position).itemView.performClick();
+        }
         screen.findViewById(R.id.tv_confirm).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvPositive).performClick();
-
-        assertEquals(1, photos.getAdapter().getItemCount());
-        // Only the second photo was selected, so the photo left is the first one.
-        assertEquals(kept, ((CommonBatchMakePictureArtsAdapter) photos.getAdapter()).getData().get(0).path);
+        return ShadowDialog.getLatestDialog();
     }
 
-    /** Two camera photos in the loaded gallery, handed to the poster screen as GalleryFragment.openPoster does. */
-    private static PosterActivity openFromGallery() throws Exception {
-        // Two camera photos with different timestamps, 1000 and 2000.
-        PhotoInfo kite = GroupedGalleryActivityTest.cameraPhoto("kite", 1000L);
-        PhotoInfo swing = GroupedGalleryActivityTest.cameraPhoto("swing", 2000L);
-        GroupedGalleryActivityTest.loadGallery(swing);
+    /** The named camera photos in the loaded gallery, handed to the poster screen as GalleryFragment.openPoster does. */
+    private static PosterActivity openFromGallery(String... names) throws Exception {
+        // Camera photos with different timestamps: 1000, 2000 and so on, the last one the newest.
+        PhotoInfo[] taken = new PhotoInfo[names.length];
+        for (int i = 0; i < names.length; i++) {
+            taken[i] = GroupedGalleryActivityTest.cameraPhoto(names[i], 1000L * (i + 1));
+        }
+        GroupedGalleryActivityTest.loadGallery(taken[taken.length - 1]);
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         // The items are looked up by md5 in the loaded gallery manager, so the launcher gets the
         // gallery's own items.
-        assertTrue(PictureActionLauncher.launchPosterFromItems(home, Arrays.asList(
-                GalleryPhotoManager.getInstance().getPhotoByMd5(kite.getMd5()),
-                GalleryPhotoManager.getInstance().getPhotoByMd5(swing.getMd5()))));
+        assertTrue(PictureActionLauncher.launchPosterFromItems(home, Arrays.stream(taken)
+                .map(photo -> GalleryPhotoManager.getInstance().getPhotoByMd5(photo.getMd5()))
+                .collect(Collectors.toList())));
         // The launcher started from home, so the intent is read from that activity's shadow.
         Intent intent = shadowOf(home).getNextStartedActivity();
         return Robolectric.buildActivity(PosterActivity.class, intent).setup().get();
